Cleaning up outdated avatar rows is unreliable. A row saved without an update time counts as neither current nor outdated, so it is never listed or deleted and stays in the table for good. Listing outdated rows and deleting them are also separate steps, so the delete can remove rows the caller never received. Rows without an update time should count as outdated everywhere, and callers need a way to remove outdated rows and get back exactly those removed, all or nothing. A list query that fails to start should be logged like any other read failure, without leaving a transaction open.

The class splits avatar rows into two groups by comparing update_time with two strings, the reference date and the day after it. Current rows match either string. Outdated rows are selected with update_time!=? and update_time!=?. The Chinese comments on the listing and delete methods describe outdated as "neither that day nor the next", and a row with no update time at all fits that description.

SQL does not see it that way. Comparing NULL with != yields NULL, not true, so the where clause rejects the row, and the equality clause rejects it as well. The header comment even records this: such a row is never returned or deleted. saveAvatars makes the case reachable, because it copies avatar.getUpdate_time() into the ContentValues without any condition, and a null there is stored as NULL. Unless the same user is saved again with a date, the row survives every clean-up.

Take a table with three rows: user a has an update time from a week ago, user b has NULL, and user c has today's string. With today as the reference date, getAvatarsBeforeToday returns only a, and deleteOutdatedAvatars returns 1 and leaves b and c. With an explicit NULL test in the condition, the list holds a and b, the delete returns 2, and only c remains. getAvatarsAfterDay returns c before and after, since its condition keeps the same text.

I want the condition to be update_time is null or (update_time!=? and update_time!=?). The parentheses are not strictly needed, because and binds tighter than or, but they make the grouping plain. The two placeholders stay in the same order, so the same two arguments serve both the current and the outdated condition. An alternative is to substitute a default date in saveAvatars when the update time is null. I reject it because it changes what is stored, does nothing for rows already in the table, and would invent a date the caller never gave.

The second weakness is the gap between listing and deleting. getAvatarsBeforeToday reads in its own transaction, and deleteOutdatedAvatars runs a separate statement later. A caller that wants to act on the removed rows, probably to clean up downloaded image files, has to call one and then the other. Anything written between the two calls can make the set deleted differ from the set listed.

The listing method also swallows read errors. Its catch logs the exception and then returns whatever has been collected so far. Suppose there are three outdated rows and reading the third throws: the caller gets two avatars and no sign of trouble, and a following deleteOutdatedAvatars removes all three. The third row is gone without anyone having received it. For a plain list that leniency is tolerable, but it is a poor basis for a destructive step.

So I add a public method, removeOutdatedAvatars, that reads the outdated rows and deletes them inside one transaction and returns the rows it removes. It has no catch. If the read or the delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller. In the three-row example, the caller now sees the exception and all three rows are still there for the next attempt. When nothing is outdated, the returned list is empty and the delete is skipped.

I considered making deleteOutdatedAvatars itself return the rows, but its int result is part of its signature and callers may rely on it. It stays a single delete statement that reports a count, and only the condition widens. I also considered having the new method call getAvatarsBeforeToday and deleteOutdatedAvatars within an outer transaction. That does not work well, because the inner catch would hide a failed read and the delete would still be attempted after a partial list.

That is why the row reading needs a form that does not catch. The two list methods contain the same loop over the cursor, and a third copy would be hard to justify. I move the loop into a private helper that takes the condition, the two date strings and the list to fill, and closes the cursor in its own finally. Passing the list in, instead of returning a new one, matters: the list methods keep their present behaviour of returning the rows read before a failure.

The helper also fixes a fault in how the two list methods are ordered. Both call db.beginTransaction() and then db.rawQuery before entering the try. If rawQuery throws, for instance because the statement cannot be prepared, endTransaction is never called and the transaction stays open on a database object that is probably shared through getInstance. With the query issued inside the try, the finally always ends the transaction.

That has an effect a caller can notice. Today a failure in rawQuery propagates out of the list methods; afterwards it falls into the existing catch, is logged with the existing message, and an empty list comes back. I think this is the right side to land on, since both methods already treat any failure while walking the cursor that way, and a query that fails one step earlier is no different in kind. The formatting of the dates stays ahead of the transaction, so an exception from there still propagates as it does now.

The date pair is built in a second small helper, which also becomes the home of the remark that the match is plain string equality and depends on the stored format. Keeping the two conditions as constants side by side makes it hard to change one and forget the other, and the list, the delete and the combined removal cannot drift apart. I leave the table name as a literal, as the rest of the class has it; moving it to a constant has nothing to do with this need.

Comments have to follow. The header claims a NULL row is never returned or deleted, which becomes false, so it should say the opposite and name the new method. The descriptions of the listing and delete methods should mention rows with an empty update time. A short remark at the update_time assignment in saveAvatars is worth having too, because that is where someone decides whether to pass a date, and leaving it out now means the row can be purged at the next clean-up. A caller of getAvatarsBeforeToday must also be ready for a null from getUpdate_time; whether any code parses that value without a check still has to be looked at.

Tests should pin the NULL row first: save an avatar with a null update time, then assert that it appears in the outdated list, not in the current one, and is included in the delete count. For the combined removal, save one old, one undated, one today and one next-day row, and assert that exactly the first two come back and the other two remain. A second call should return an empty list. A test that makes the read or delete fail should assert that the exception surfaces and the rows are all still present, and one with a failing list query should assert an empty result and no transaction left open.

@@ -4,9 +4,9 @@
  * comparing their update_time string with the reference date and the day after it, both formatted
  * by DateFormatUtils: matching rows count as current, and all other rows count as outdated.
  * saveAvatars upserts by user_id, updateAvatar changes the url and state of an existing row, and
- * getAvatarsBeforeToday and deleteOutdatedAvatars use the same predicate, so they select the same
- * rows. In SQL a NULL update_time fails both "=" and "!=", so such a row is never returned or
- * deleted.
+ * getAvatarsBeforeToday, deleteOutdatedAvatars and removeOutdatedAvatars share one predicate, so
+ * they select the same rows. In SQL a NULL update_time fails both "=" and "!=", so that predicate
+ * tests for NULL explicitly: a row without an update_time counts as outdated.
  */
 package com.nd.module_birthdaywishes.database;
 
@@ -26,36 +26,26 @@
 
 public class AvatarOperator {
 
+    // Both conditions take the two strings built by currentDays as their arguments. Every row
+    // satisfies exactly one of them.
+    private static final String CURRENT_ROWS = "update_time=? or update_time=?";
+    private static final String OUTDATED_ROWS = "update_time is null or (update_time!=? and update_time!=?)";
+
     /**
      * 查找更新时间为date当天或次日的所有Avatar信息
      */
     public static List<BirthdayWishesAvatar> getAvatarsAfterDay(Context context, Date date) {
         SQLiteDatabase db = BirthdayWishesDbHelper.getInstance(context).getWritableDatabase();
         List<BirthdayWishesAvatar> avatars = new ArrayList<>();
-        // The match is plain string equality, so update_time must be stored in the same format
-        // that formatDate and formatNextDate produce.
-        String today = DateFormatUtils.formatDate(date);
-        String tomorrow = DateFormatUtils.formatNextDate(date);
+        String[] days = currentDays(date);
         db.beginTransaction();
-        Cursor cursor = db.rawQuery("select * from birthdaywishes_avatar_info where update_time=? or update_time=?", new String[]{today, tomorrow});
         try {
-            // Each row becomes a new BirthdayWishesAvatar, and its columns are looked up by name.
-            while (cursor.moveToNext()) {
-                BirthdayWishesAvatar w = new BirthdayWishesAvatar();
-                w.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                w.setAvatar_url(cursor.getString(cursor.getColumnIndex("avatar_url")));
-                w.setDownload_state(cursor.getInt(cursor.getColumnIndex("download_state")));
-                w.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-                avatars.add(w);
-            }
+            readAvatars(db, CURRENT_ROWS, days, avatars);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("AvatarInfoOperator", "getBirthdayWishesAvatarByAfterDay: ", e);
         } finally {
             db.endTransaction();
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return avatars;
     }
@@ -93,6 +83,7 @@
                 cv.put("user_id", avatar.getUser_id());
                 cv.put("avatar_url", avatar.getAvatar_url());
                 cv.put("download_state", avatar.getDownload_state());
+                // A null update_time is stored as NULL, and the row then counts as outdated.
                 cv.put("update_time", avatar.getUpdate_time());
                 // An upsert by user_id: update first, and insert only when no row matched. If the
                 // list holds the same user_id twice, the second entry updates the row the first
@@ -111,18 +102,79 @@
     }
 
     /**
-     * 查找更新时间既不是date当天也不是次日的所有Avatar信息
+     * 查找更新时间既不是date当天也不是次日的所有Avatar信息（包括更新时间为空的记录）
+     * 如需同时删除这些记录，请使用removeOutdatedAvatars
      */
     public static List<BirthdayWishesAvatar> getAvatarsBeforeToday(Context context, Date date) {
         SQLiteDatabase db = BirthdayWishesDbHelper.getInstance(context).getWritableDatabase();
         List<BirthdayWishesAvatar> avatars = new ArrayList<>();
-        String today = DateFormatUtils.formatDate(date);
-        String tomorrow = DateFormatUtils.formatNextDate(date);
+        String[] days = currentDays(date);
         db.beginTransaction();
-        // Uses the same predicate as deleteOutdatedAvatars, which gives the list of rows that a
-        // later delete with the same date would remove.
-        Cursor cursor = db.rawQuery("select * from birthdaywishes_avatar_info where update_time!=? and update_time!=? ", new String[]{today, tomorrow});
         try {
+            // After a failed read the list holds only the rows read so far, so it must not be
+            // taken as the full set that a later delete would remove.
+            readAvatars(db, OUTDATED_ROWS, days, avatars);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("AvatarInfoOperator", "getBirthdayWishesAvatarByBeforeToday: ", e);
+        } finally {
+            db.endTransaction();
+        }
+        return avatars;
+    }
+
+    /**
+     * 删除更新时间既不是date当天也不是次日的avatar表记录（包括更新时间为空的记录）
+     *
+     * @return 删除的记录数
+     */
+    public static int deleteOutdatedAvatars(Context context, Date date) {
+        SQLiteDatabase db = BirthdayWishesDbHelper.getInstance(context).getWritableDatabase();
+        // A single delete statement, with no explicit transaction around it. It returns the number
+        // of rows removed, which is 0 when every row is current.
+        return db.delete("birthdaywishes_avatar_info", OUTDATED_ROWS, currentDays(date));
+    }
+
+    /**
+     * 在同一事务中查找并删除更新时间既不是date当天也不是次日的avatar表记录（包括更新时间为空的记录）
+     *
+     * @return 被删除的记录；出错时抛出异常，且不删除任何记录
+     */
+    public static List<BirthdayWishesAvatar> removeOutdatedAvatars(Context context, Date date) {
+        SQLiteDatabase db = BirthdayWishesDbHelper.getInstance(context).getWritableDatabase();
+        List<BirthdayWishesAvatar> avatars = new ArrayList<>();
+        String[] days = currentDays(date);
+        db.beginTransaction();
+        try {
+            // There is no catch: a failed read must not be followed by the delete, or rows would
+            // be removed that the caller never receives.
+            readAvatars(db, OUTDATED_ROWS, days, avatars);
+            if (!avatars.isEmpty()) {
+                db.delete("birthdaywishes_avatar_info", OUTDATED_ROWS, days);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return avatars;
+    }
+
+    /**
+     * date当天和次日的日期字符串，作为CURRENT_ROWS和OUTDATED_ROWS的参数
+     */
+    private static String[] currentDays(Date date) {
+        // The match is plain string equality, so update_time must be stored in the same format
+        // that formatDate and formatNextDate produce.
+        return new String[]{DateFormatUtils.formatDate(date), DateFormatUtils.formatNextDate(date)};
+    }
+
+    /**
+     * 读取符合condition的记录并逐条加入avatars，异常由调用者处理
+     */
+    private static void readAvatars(SQLiteDatabase db, String condition, String[] days, List<BirthdayWishesAvatar> avatars) {
+        Cursor cursor = db.rawQuery("select * from birthdaywishes_avatar_info where " + condition, days);
+        try {
+            // Each row becomes a new BirthdayWishesAvatar, and its columns are looked up by name.
             while (cursor.moveToNext()) {
                 BirthdayWishesAvatar w = new BirthdayWishesAvatar();
                 w.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
@@ -131,30 +183,9 @@
                 w.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
                 avatars.add(w);
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e("AvatarInfoOperator", "getBirthdayWishesAvatarByBeforeToday: ", e);
         } finally {
-            db.endTransaction();
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return avatars;
-    }
-
-    /**
-     * 删除更新时间既不是date当天也不是次日的avatar表记录
-     *
-     * @return 删除的记录数
-     */
-    public static int deleteOutdatedAvatars(Context context, Date date) {
-        SQLiteDatabase db = BirthdayWishesDbHelper.getInstance(context).getWritableDatabase();
-        String today = DateFormatUtils.formatDate(date);
-        String tomorrow = DateFormatUtils.formatNextDate(date);
-        // A single delete statement, with no explicit transaction around it. It returns the number
-        // of rows removed, which is 0 when every row is current.
-        return db.delete("birthdaywishes_avatar_info", "update_time!=? and update_time!=?", new String[]{today, tomorrow});
     }
 
 }
